The closed-trades tab strip always puts the count after every label, so an empty tab reads like "… (0)". On a screen that usually has several empty ticket types, this adds clutter. Some screens should be able to show just the plain label when a tab has nothing in it. This must be opt-in: existing screens should look exactly as they do now. The rule must hold both when the strip is first built and when its labels are refreshed later. Today the label format is written out twice, and a refresh could easily drift back to "(0)".

Today the class builds every tab label in two places. Each add*Tab helper appends the resource string, then " (", the count and ")". updateClosedTabLayout rebuilds the same four strings the same way, in creation order, and hands them to updateTabCounts. The javadoc on updateClosedTabLayout says so directly: the format repeats the one in the helpers, and a change to one must be copied to the other. There is no way to leave the count out, so a tab with no trades always reads as its label followed by " (0)".

The feature is an opt-in switch: when a count is zero, the tab shows only its label. Because the format lives in five places (four helpers plus the refresh method), adding a condition to each copy would leave five copies of one rule. I'd rather give the rule a single home. A private formatTabLabel(int labelResId, int count) looks up the string through context.getString and then decides whether to add the suffix. Every add*Tab helper and every line in updateClosedTabLayout calls it. This also removes the duplication the existing comment warns about, so that warning can be rewritten to say both paths share one formatter.

Where the switch lives matters. I could add a boolean parameter to createClosedTabLayout and updateClosedTabLayout. Those signatures are public, though, and the inner fragment calls both with four ints, so extending them would mean overloads or changes to the caller. It would also let a caller pass true to one and false to the other, which would make labels flip when the strip is refreshed. A private field hideZeroCounts, defaulting to false and set through setHideZeroCounts, keeps both public signatures unchanged. It also guarantees that creation and refresh read the same setting from the same creator instance. The fragment creates one creator and calls create, then update, on it, so a field fits how it is used.

The default is false, so nothing changes unless a caller asks for it. With the flag off, formatTabLabel returns exactly the label plus " (" + count + ")", character for character what the helpers produce now. The caller keeps its present labels. I am not changing the resource ids. The easy tab still uses R.string.spring_deal in both paths, so the comment in addEasyTradeTab stays true as written.

Take an example with counts 3, 0, 2, 0 for day, pending, easy and vanilla. Under the present lines the four labels are the day-trade string + " (3)", the pending-order string + " (0)", the spring-deal string + " (2)" and the vanilla-options string + " (0)". With the flag left off, the new lines give exactly the same four strings. With setHideZeroCounts(true) called first, the pending and vanilla tabs show just their resource strings, and the day and easy tabs keep " (3)" and " (2)".

Only count == 0 hides the suffix. Any other value, including a negative one if a caller ever passed it, still gets shown in parentheses. That matches today's behaviour for those values and does not quietly hide a bad number. The condition is deliberately narrow.

Order and list lengths are unaffected. Each helper still appends one drawable to each of the three drawable lists and one string to buttonTexts. The ticket list is filled in the same order, and the hard-coded default-tab indices in createClosedTabLayout still line up. The four labels in updateClosedTabLayout are still listed day, pending, easy, vanilla, which updateTabCounts depends on because it gets only strings. The formatter changes what each string says, never how many there are or where they sit.

One edge case is a caller flipping the flag between creation and refresh. The refresh then formats with the new setting, so labels built without the suffix can gain or lose it on the next update. I think that is the right behaviour, because the flag describes how labels should look from now on. The setter's javadoc says what the flag does and that it is off by default, so the timing is up to the caller.

Some comments have to change with this. The createClosedTabLayout javadoc says each count is appended, using 3 as its example. It needs a sentence saying that a zero also gives " (0)" unless the option was turned on first. The updateClosedTabLayout javadoc loses its instruction to copy format changes by hand. Instead it says labels come from the shared formatter and follow the current setting. The formatter gets a short comment of its own, and the new field is declared at the top of the class beside the constructor.

A test should pin down three things. With the flag off, all four labels of a freshly created layout and of a refresh keep the " (n)" suffix for every count, including zero. With the flag on, only the zero-count tabs lose the suffix, both at creation and in updateClosedTabLayout. Finally, the refresh hands updateTabCounts exactly four strings in day, pending, easy, vanilla order either way.

@@ -26,13 +26,25 @@
 
 public class ClosedTradesTabLayoutCreator extends TabLayoutCreator {
 
+    private boolean hideZeroCounts = false;
+
     public ClosedTradesTabLayoutCreator(Context context, TradeAllowingManager tradeAllowingManager) {
         super(context, tradeAllowingManager);
     }
 
     /**
+     * When true, a tab whose count is zero shows only its label, with no " (0)" suffix. Off by
+     * default, so every label carries its count unless a caller asks otherwise. The setting is
+     * read both when the layout is created and whenever its labels are updated.
+     */
+    public void setHideZeroCounts(boolean hideZeroCounts) {
+        this.hideZeroCounts = hideZeroCounts;
+    }
+
+    /**
      * Each count is appended to its tab label, so dayTradesCount 3 produces the day-trade string
-     * followed by " (3)".
+     * followed by " (3)". A count of 0 gives " (0)" as well, unless setHideZeroCounts(true) was
+     * called first, in which case that tab shows the bare label.
      */
     public AccordionTabLayout createClosedTabLayout(int dayTradesCount, int pendingTradesCount, int easyTradesCount, int vanillaOptionCount) {
         ArrayList<Drawable> selectedTabLayoutDrawables = new ArrayList<>();
@@ -92,16 +104,29 @@
 
     /**
      * Labels must be listed in creation order, because updateTabCounts gets only strings and no
-     * ticket types. The label format repeats the one in the add*Tab helpers, so a change to one
-     * must be copied to the other.
+     * ticket types. Labels are built by formatTabLabel, the same as in the add*Tab helpers, so
+     * both paths share one format and follow the current hideZeroCounts setting.
      */
     public void updateClosedTabLayout(AccordionTabLayout accordionTabLayout, int dayTradeDealsSize, int pendingTradeDealsSize, int easyTradeDealsSize, int vanillaOptionSize) {
         List<String> buttonTexts = new ArrayList<>();
-        buttonTexts.add(context.getString(R.string.day_trade) + " (" + dayTradeDealsSize + ")");
-        buttonTexts.add(context.getString(R.string.pending_order) + " (" + pendingTradeDealsSize + ")");
-        buttonTexts.add(context.getString(R.string.spring_deal) + " (" + easyTradeDealsSize + ")");
-        buttonTexts.add(context.getString(R.string.vanilla_options) + " (" + vanillaOptionSize + ")");
+        buttonTexts.add(formatTabLabel(R.string.day_trade, dayTradeDealsSize));
+        buttonTexts.add(formatTabLabel(R.string.pending_order, pendingTradeDealsSize));
+        buttonTexts.add(formatTabLabel(R.string.spring_deal, easyTradeDealsSize));
+        buttonTexts.add(formatTabLabel(R.string.vanilla_options, vanillaOptionSize));
         accordionTabLayout.updateTabCounts(buttonTexts);
+    }
+
+    /**
+     * Builds a tab label from its string resource and count, the one format shared by creation and
+     * updates. With hideZeroCounts set, a count of 0 leaves the label without any suffix; any
+     * other count is always shown in parentheses.
+     */
+    private String formatTabLabel(int labelResId, int count) {
+        String label = context.getString(labelResId);
+        if (hideZeroCounts && count == 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
     }
 
     /**
@@ -112,14 +137,14 @@
         selectedTabLayoutDrawables.add(ContextCompat.getDrawable(context, R.drawable.icn_ticket_vanilla_selected));
         unselectedTabLayoutDrawables.add(ContextCompat.getDrawable(context, R.drawable.icn_ticket_vanilla_unselected));
         disabledTabLayoutDrawables.add(ContextCompat.getDrawable(context, R.drawable.icn_ticket_vanilla_deactive));
-        buttonTexts.add(context.getString(R.string.vanilla_options) + " (" + vanillaOptionSize + ")");
+        buttonTexts.add(formatTabLabel(R.string.vanilla_options, vanillaOptionSize));
     }
 
     private void addDayTradeTab(List<Drawable> selectedTabLayoutDrawables, List<Drawable> unselectedTabLayoutDrawables, List<Drawable> disabledTabLayoutDrawables, List<String> buttonTexts, int dayTradeDealsSize) {
         selectedTabLayoutDrawables.add(ContextCompat.getDrawable(context, R.drawable.icn_ticket_day_selected));
         unselectedTabLayoutDrawables.add(ContextCompat.getDrawable(context, R.drawable.icn_ticket_day_unselected));
         disabledTabLayoutDrawables.add(ContextCompat.getDrawable(context, R.drawable.icn_ticket_day_deactive));
-        buttonTexts.add(context.getString(R.string.day_trade) + " (" + dayTradeDealsSize + ")");
+        buttonTexts.add(formatTabLabel(R.string.day_trade, dayTradeDealsSize));
     }
 
     private void addEasyTradeTab(List<Drawable> selectedTabLayoutDrawables, List<Drawable> unselectedTabLayoutDrawables, List<Drawable> disabledTabLayoutDrawables, List<String> buttonTexts, int easyTradeDealsSize) {
@@ -128,13 +153,13 @@
         disabledTabLayoutDrawables.add(ContextCompat.getDrawable(context, R.drawable.icn_ticket_easy_deactive));
         // The easy tab's label text comes from R.string.spring_deal, both here and in
         // updateClosedTabLayout.
-        buttonTexts.add(context.getString(R.string.spring_deal) + " (" + easyTradeDealsSize + ")");
+        buttonTexts.add(formatTabLabel(R.string.spring_deal, easyTradeDealsSize));
     }
 
     private void addPendingTradeTab(List<Drawable> selectedTabLayoutDrawables, List<Drawable> unselectedTabLayoutDrawables, List<Drawable> disabledTabLayoutDrawables, List<String> buttonTexts, int pendingTradeDealsSize) {
         selectedTabLayoutDrawables.add(ContextCompat.getDrawable(context, R.drawable.icn_ticket_pending_selected));
         unselectedTabLayoutDrawables.add(ContextCompat.getDrawable(context, R.drawable.icn_ticket_pending_unselected));
         disabledTabLayoutDrawables.add(ContextCompat.getDrawable(context, R.drawable.icn_ticket_pending_deactive));
-        buttonTexts.add(context.getString(R.string.pending_order) + " (" + pendingTradeDealsSize + ")");
+        buttonTexts.add(formatTabLabel(R.string.pending_order, pendingTradeDealsSize));
     }
 }
